The help page settles on its help centre addresses while it is being built and keeps them for as long as it stays open. It can be opened from the login and sign-up screens, where the school's configuration may not have arrived yet. If it arrives or changes afterwards, the help centre and request rows still lead to the old addresses until the page is rebuilt.

Tapping either row should open the address that applies at that moment, with the same defaults when no configuration is loaded. Row order, icons, titles, analytics and the support e-mail should stay as they are.

The page reads the school's configuration once, at the top of initComponents, and turns it into a final helpCenter reference. The click handlers of the first two rows capture that reference. Whatever was true when the page was set up is therefore what a tap uses, however long the page has been open. The comment beside the lookup says as much: a later configuration is not seen until the page is built again.

That matters most where the page opens early. LoginPage and SignUpPage both open a HelpFeedbackPage, and those are the screens where a school's configuration is probably still missing or still being fetched. In that state config is null, and helpCenter is built from an empty JSONObject, so it holds only the defaults. Someone stuck at login is exactly the person who needs their own school's help centre, and a configuration that arrives a second too late does nothing for them.

Take a concrete case. The page is set up while getAppConfiguration() returns null, and a configuration whose app_help_center_base_url is A is then stored in the session. Tapping the first row today passes the default base URL to openExternalUrl, because the captured object came from the empty JSON. With the lookup done at tap time, the same tap finds a non-null configuration and passes A. If nothing has arrived by then, both versions pass the default.

A second case is a replaced configuration. Suppose the page is set up with a request URL of B, and the session later holds one with C. The second row opens B today and will open C. In the opposite direction, if the configuration is cleared while the page is open, the present code keeps opening B and the new code falls back to the default. I think that is right, since the session no longer names a school's address at that point.

The smallest remedy is to move the null check and the fallback into a private method, currentHelpCenter, and call it from the two URL handlers. The expression itself stays the same, so the choice between the configured info and the default one does not change, only the moment it is made. One method also keeps the two rows from each carrying their own copy of the fallback, which could drift apart.

I considered listening for configuration changes and rebuilding the rows when one arrives. Nothing in these lines shows such a notification, and rebuilding would mean emptying the container or avoiding duplicate rows. The rows do not display the address at all; they need it only when tapped. Reading it then gives the right result without any subscription to manage or release.

Since both URL handlers have to change anyway, I also want to deal with the shape of this method. All three rows repeat the same construction: a UIBLeftIconRowItem.Params with the branding colour on, an icon, a title, and a ClickListener for AnalyticsAction.HELP that does one thing and then executes the callback. Only the icon, the title and that one thing differ. I will put the common part in addHelpRow and leave each row to state its differences, so the tap-time lookup is plain to see in the two rows that need it.

The action goes in as a Runnable written as an anonymous class. The file already uses anonymous classes for its listeners, and I do not want to depend on a language level that these lines do not confirm. A custom interface would add a name without adding meaning. The two resource ids are both plain ints sitting next to each other, so I mark them with DrawableRes and StringRes from the annotation library that already supplies NonNull; otherwise swapping them would compile without a word.

The order inside a click has to be preserved. Today each handler does its work first and calls actionCallback.execute() afterwards, and addHelpRow does the same by running the action before the callback. If the action throws, the callback is not reached, which is also how the handlers behave now. I keep the support e-mail as the static MainController call with the activity; it never used helpCenter, so it gains only the shared construction.

One difference deserves a mention. A configuration that is present but has no feature_info would fail today while the page is being set up; afterwards it would fail only when a URL row is tapped. The configuration parser probably always fills that object, so I do not add handling for it here. The cost of the later lookup is a few getters per tap, plus two small objects when there is no configuration, which is negligible for something a person triggers by hand.

Callers are unaffected: the constructor still takes only the main view, and every page that opens this one keeps compiling. The separators stay in initComponents between the rows, so the order remains help centre, separator, request form, separator, e-mail. The header comment should say that the addresses are looked up on each tap, and the comment about reading once per initComponents call has to go, because it would no longer be true.

A test should set up the page with no configuration, place one in the session afterwards, tap each URL row, and check that openExternalUrl receives the new base URL and the new request URL respectively. A second should leave the configuration absent and expect the defaults, and a third should replace one configuration with another between two taps on the same page. It is also worth checking that every row executes its callback exactly once, after its action, since that code is now shared and a slip there would affect all three.

@@ -1,15 +1,18 @@
 /*
  * Builds the help screen as three tappable rows in a block container: one opens the help centre's
  * base URL, one opens its request-form URL, and one starts a support e-mail through
- * MainController. The URLs come from the school's app configuration held in the session; when no
- * configuration is loaded, a help centre info parsed from an empty JSON object is used instead.
+ * MainController. The URLs come from the school's app configuration held in the session, looked up
+ * on each tap; when none is loaded by then, a help centre info parsed from an empty JSON object is
+ * used instead.
  * Each row's click does its action and then completes the callback its ClickListener passes in.
  */
 package app.help;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mcgill.R;
 import com.jalladex.androidutils.view.listeners.ActionCallback;
@@ -61,56 +64,61 @@
         return Screen.HELP_FAQ;
     }
 
+    /**
+     * The help centre info that applies right now. Call it when a row is tapped rather than keeping
+     * the result, as the configuration can arrive or change while the page is open.
+     */
+    private HelpCenterInfo currentHelpCenter() {
+        final AppConfiguration config = controller.getSessionData().getSchoolState().getAppConfiguration();
+        // Without a configuration the help centre info falls back to its default URLs.
+        return config != null ? config.feature_info.app_help_center_info : new HelpCenterInfo(new JSONObject());
+    }
+
     @Override
     public void initComponents(View rootView) {
         // Sets up the components shared by closable sub-pages before any rows are added below.
         super.initCommonComponents(rootView);
 
-        // Without a configuration the help centre info falls back to its default URLs.
-        final AppConfiguration config = controller.getSessionData().getSchoolState().getAppConfiguration();
-        // Read once per initComponents call; the click handlers capture this final reference, so a
-        // configuration that changes later is not seen until the page is built again.
-        final HelpCenterInfo helpCenter = config != null ? config.feature_info.app_help_center_info : new HelpCenterInfo(new JSONObject());
-
         UIBlocksContainer container = rootView.findViewById(R.id.subpage_help_feedback_ui_blocks_container);
         // Rows and separators are added in this order: help centre, separator, request form,
         // separator, support e-mail.
+        addHelpRow(container, R.drawable.ic_help_desk, R.string.help_center, new Runnable() {
+            @Override
+            public void run() {
+                controller.openExternalUrl(currentHelpCenter().app_help_center_base_url);
+            }
+        });
+        container.addUIBlockItem(controller.getActivity(), new UIBHorizontalSeparator.Params(controller.getActivity()));
+        addHelpRow(container, R.drawable.ic_about, R.string.help_submit_a_request, new Runnable() {
+            @Override
+            public void run() {
+                controller.openExternalUrl(currentHelpCenter().app_help_center_submit_a_request_url);
+            }
+        });
+        container.addUIBlockItem(controller.getActivity(), new UIBHorizontalSeparator.Params(controller.getActivity()));
+        addHelpRow(container, R.drawable.ic_email_addresses, R.string.help_contact_support, new Runnable() {
+            @Override
+            public void run() {
+                // A static call taking the activity, unlike the two URL rows, which go
+                // through the controller instance.
+                MainController.composeSupportEmail(controller.getActivity());
+            }
+        });
+    }
+
+    /**
+     * Adds one branded row whose click runs the given action and then completes the callback the
+     * ClickListener passes in.
+     */
+    private void addHelpRow(UIBlocksContainer container, @DrawableRes int iconResId, @StringRes int titleResId, final Runnable action) {
         container.addUIBlockItem(controller.getActivity(), new UIBLeftIconRowItem.Params(controller.getActivity())
-                .setIconImageResId(R.drawable.ic_help_desk)
+                .setIconImageResId(iconResId)
                 .setIconUseBrandingColor(true)
-                .setTitle(R.string.help_center)
+                .setTitle(titleResId)
                 .setOnClickListener(new ClickListener(AnalyticsAction.HELP) {
                     @Override
                     public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
-                        controller.openExternalUrl(helpCenter.app_help_center_base_url);
-                        // Runs after openExternalUrl returns, ending the click with the callback
-                        // the ClickListener passed in; the other two rows do the same.
-                        actionCallback.execute();
-                    }
-                }));
-        container.addUIBlockItem(controller.getActivity(), new UIBHorizontalSeparator.Params(controller.getActivity()));
-        container.addUIBlockItem(controller.getActivity(), new UIBLeftIconRowItem.Params(controller.getActivity())
-                .setIconImageResId(R.drawable.ic_about)
-                .setIconUseBrandingColor(true)
-                .setTitle(R.string.help_submit_a_request)
-                .setOnClickListener(new ClickListener(AnalyticsAction.HELP) {
-                    @Override
-                    public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
-                        controller.openExternalUrl(helpCenter.app_help_center_submit_a_request_url);
-                        actionCallback.execute();
-                    }
-                }));
-        container.addUIBlockItem(controller.getActivity(), new UIBHorizontalSeparator.Params(controller.getActivity()));
-        container.addUIBlockItem(controller.getActivity(), new UIBLeftIconRowItem.Params(controller.getActivity())
-                .setIconImageResId(R.drawable.ic_email_addresses)
-                .setIconUseBrandingColor(true)
-                .setTitle(R.string.help_contact_support)
-                .setOnClickListener(new ClickListener(AnalyticsAction.HELP) {
-                    @Override
-                    public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
-                        // A static call taking the activity, unlike the two URL rows, which go
-                        // through the controller instance.
-                        MainController.composeSupportEmail(controller.getActivity());
+                        action.run();
                         actionCallback.execute();
                     }
                 }));
